The account cards can't be tapped. The adapter draws an "add new" placeholder card and a card for each real account, but a tap on either does nothing, and there is no way for the hosting screen to find out about it. The screen should be able to learn when the placeholder is tapped, and separately which account was tapped, without repeating the placeholder-id check itself.

Right now the adapter only presents data. `onBindViewHolder` treats an item whose `getmAccountId()` equals `Tags.DEFAULT_ID` as the placeholder, with a dotted circle, a silver add icon and a hidden balance. Every other item is drawn as a real account. The `MyViewHolder` constructor only looks up child views. Nothing registers a click handler, so the "add new" card looks like an action but cannot be used. The wallet screen builds the adapter with just the list and the activity, so it has no hook either.

I want an optional listener interface on the adapter with two callbacks. `onAddNewClick()` fires for the placeholder. `onAccountClick(account, position)` fires for a real account. A setter installs the listener. The existing two-argument constructor stays as it is, so the wallet fragment's `new AdapterAccountType(accounts, getActivity())` still compiles and behaves the same until it opts in.

I considered two other designs. A single callback that hands over the raw item would make every caller repeat the `Tags.DEFAULT_ID` comparison, and that is exactly the knowledge the adapter already owns. Adding a constructor parameter would break or duplicate the existing constructor.

The handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one listener object instead of a new one on every bind. Because `MyViewHolder` is a non-static inner class, it can read `mListener` and `mArrayList` directly. The item is looked up at tap time through `getAdapterPosition()`, so a recycled holder always reports what it currently shows.

There are a few edge cases. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`; that tap is ignored, not passed to `mArrayList.get(-1)`. With no listener set, or after `setOnAccountClickListener(null)`, taps are ignored. The list is held by reference, so the item is read from `mArrayList` at tap time and reflects the caller's latest changes. One side effect callers could notice: calling `setOnClickListener` makes the row view clickable even while no listener is set. That is harmless, and the adapter itself changes nothing else on tap. The binding code, the colours, the zero-balance dimming and the text formats all stay untouched.

For example, take a list whose first item has id `Tags.DEFAULT_ID` and whose second is an account with balance 0.0. Today, tapping either card does nothing. With the new listener, tapping the first calls `onAddNewClick()`, and tapping the second calls `onAccountClick` with that account and position 1, even though that row is dimmed to 0.4 alpha. Tests should pin down that the placeholder never reaches `onAccountClick` and that a real account never reaches `onAddNewClick`. They should check that the reported position matches the adapter position. They should also confirm that no callback fires when no listener is set or when the position is `NO_POSITION`.

@@ -47,6 +47,25 @@
     public AdapterAccountType(ArrayList<DataAccountType> mArrayList, Context mCtx) {
         this.mArrayList = mArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Receives taps on rows. The placeholder row and real accounts are reported separately so the
+     * caller does not have to compare ids with Tags.DEFAULT_ID itself.
+     */
+    public interface OnAccountClickListener {
+        void onAddNewClick();
+
+        void onAccountClick(DataAccountType account, int position);
+    }
+
+    private OnAccountClickListener mListener;
+
+    /**
+     * Taps are ignored until a listener is set; passing null stops reporting them again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -132,6 +151,17 @@
             iconView = view.findViewById(R.id.imageView_Icon);
             holderLayout = view.findViewById(R.id.llHolder);
             cardView = view.findViewById(R.id.card_Holder);
+            // The item is looked up at tap time, so a recycled holder reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    DataAccountType account = mArrayList.get(position);
+                    if (account.getmAccountId() == Tags.DEFAULT_ID) mListener.onAddNewClick();
+                    else mListener.onAccountClick(account, position);
+                }
+            });
         }
     }
 }
